The previous/next day arrows on the availability screen ignore the other leg of a round trip. On the outbound leg the user can step past the return date, and on the return leg before the departure date, which produces an impossible itinerary. The arrows also react before airports load, so the outbound can step into the past. While a new date loads, the list still shows the old date's journeys under the new header and they can be tapped. A late response for an earlier date can also overwrite a newer one. Date navigation should keep the trip valid and only show results for the displayed date.

Today each arrow listener takes the stored date for the leg this instance shows and hands `DateUtils.getNextDay` or `DateUtils.getPreviousDay` of it to `handleNewDate`. That method writes the date back into the shared `searchCriteria`, sends one `getFlightAvailability` request with the single field `searcherCallback`, and calls `fillHeader`. The only limit on navigation sits at the end of `fillHeader`. It hides the previous-day arrow when `dateToday >= selectedDate`. Nothing ever hides the next-day arrow, and nothing compares the date with the other leg.

That leaves two holes in a round trip. Take a search departing 20240610 and returning 20240612, with today 20240601. On the outbound leg the next-day arrow stays visible, so three taps give 20240613. That is probably passed on unchanged to the return-leg instance, which then searches a return on 20240612 for a departure on 20240613. On the return leg the previous-day arrow stays visible down to 20240602, because the check only looks at today. Stepping from 20240612 to 20240609 therefore gives a return before the departure.

A third hole comes from where that check sits. It runs only when `fillHeader` gets past its early return, and `fillHeader` is only called from the airports callback and from `handleNewDate`. Until the airports have loaded, the arrows keep whatever visibility the layout gives them unless a date change updates them. If either IATA code is null, they are never updated at all. So an outbound search that starts on today can probably be stepped into yesterday before the airports arrive.

The fourth and fifth problems concern results. `handleNewDate` updates the header at once but leaves the old journeys in the adapter until the response arrives. The fare listener turns a tap into a `JourneySelection` built from the list index. A tap in that window therefore names a journey index from the previous date while the service has probably already been asked for the new one. Because every request shares `searcherCallback`, two quick taps can also have their responses arrive in reverse order. The older date's journeys would then stay on screen under the newer date's header.

I treat all of this as one feature: day navigation that respects the range the leg allows and only ever shows the displayed date's results. For the range I want two small methods that express the bounds as yyyyMMdd integers, which is how the file already compares dates with `dateToday`. The earliest date is today for the outbound leg. For the return leg it is the later of today and the departure date, so a same-day return stays possible. The latest date is the return date for the outbound leg of a round trip, checked with `isOneWay()` and a non-null return date. Every other case gets `Integer.MAX_VALUE`, so there is still no upper limit. The parse of `DateUtils.getDateString(date, "yyyyMMdd")` now appears in several places, so it gets a small static helper, and `dateToday` uses it too.

The code suggests another way to keep the outbound leg valid: push the return date forward whenever the departure passes it. I prefer to stop at the return date. The return date is something the user chose, and moving it silently would show a return leg on a date they never asked for. Stopping is also symmetric with the return leg, which cannot go below the departure date. And it keeps `handleNewDate`'s rule that only the viewed leg's date changes.

Arrow visibility moves out of `fillHeader` into its own method that updates both arrows. The previous arrow is hidden when the shown date is at or before the earliest date, and the next arrow when it is at or after the latest. For the outbound leg the previous-arrow rule is exactly today's `dateToday >= selectedDate`, just written from the other side. `fillHeader` keeps setting only the two header texts. The arrow method is called from `handleNewDate`, so the arrows now update even when `fillHeader` returns early. It is also called once in `onCreate` after the requests are started, so the arrows are right before the airports arrive.

`onCreate` already calls `finish()` and then carries on when the criteria are missing on the outbound leg. I wrap that first arrow update in a check on `searchCriteria`, so it adds no new failure in that path. I leave the rest of that path alone.

`handleNewDate` also checks the new date itself, because visibility is a display matter and not a guarantee. I have to be careful with a search whose stored date already lies outside the range, for instance a departure before today. A plain "reject anything outside the range" would then block the step back into the range as well, and the user would be stuck. So a step is refused only when it lands outside the range and also moves further away from it. That means below the earliest date and earlier than the current date, or above the latest date and later than it. In the example, the outbound step from 20240612 to 20240613 is refused, since it is above 20240612 and later than the current date. The return-leg step from 20240610 to 20240609 is refused too, since it is below the earliest 20240610.

The arrow listeners collapse to one line each through a method that returns the stored date of the current leg. The airports callback uses the same method instead of repeating the ternary. The behaviour of those two places does not change.

For stale results, the shared callback field becomes a method that hands out a fresh callback per request. Each callback carries a request number taken from a counter, and it does nothing unless its number is still the latest. That covers errors as well, so a late failure from a superseded date does not raise an error over the current results. The body of `onSuccess` stays as it is, including the note handling against `StringUtils.EMPTY`. I prefer this to remembering the requested date and comparing it with the result, because `Availability` probably does not say which date it belongs to. The counter also works when the user goes forward and back to the same date.

The onSuccess and onError calls probably arrive on the UI thread, since the existing callback already touches views, so a plain int counter is enough. All three request sites in the class switch to the new method: the return-mode request and the recorded outbound search in `onCreate`, and the request in `handleNewDate`.

To close the window where an old journey can be tapped, `handleNewDate` clears the adapter, notifies it and hides the note before sending the request. The list is then empty until the new date's results arrive, so the fare listener has no rows to resolve. When an arrow refuses a step, nothing is cleared and no request is sent. The comments in `handleNewDate` and on the removed arrow logic need updating, because they speak of only the previous-day arrow.

Nothing changes for callers. The extras and the public constant stay as they are, as does the round-trip flow that starts a return-leg instance with `IS_RETURN_FLIGHT_EXTRA`. `SearchCriteriaActivity` and the booking test still open the screen the same way. A test should pin down several things. On the outbound leg of a round trip, the next arrow is hidden once the shown date equals the return date, and a tap there sends no new request. On the return leg, the previous arrow is hidden at the departure date. On a one-way search, the next arrow stays visible. After a date change the list is empty until results arrive. A response delivered to an earlier request's callback leaves the list untouched.

@@ -69,32 +69,53 @@
     @Inject
     WebViewService webViewService;
 
-    private AsyncCallbackAdapter<Availability> searcherCallback = new AsyncCallbackAdapter<Availability>() {
-
-        @Override
-        public void onError(Throwable e) {
-            handleException(e);
-        }
-
-        @Override
-        public void onSuccess(Availability result) {
-            // Replaces rather than appends, so the list never mixes journeys from two different
-            // dates.
-            avlAdapter.clear();
-
-            for (Journey journey : result.journeys) {
-                avlAdapter.add(journey);
-            }
-            avlAdapter.notifyDataSetChanged();
-            // Hidden first so a note from an earlier date disappears; it is shown again only when
-            // the new note differs from StringUtils.EMPTY.
-            availabilityNote.setVisibility(View.GONE);
-            if (!StringUtils.EMPTY.equals(result.note)) {
-                availabilityNote.setVisibility(View.VISIBLE);
-                availabilityNote.setText(result.note);
-            }
-        }
-    };
+    /**
+     * Number of the most recent availability request. Each request gets its own callback that
+     * remembers its number, so a response that arrives after a newer request was sent is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new availability request number and returns the callback for it. Only the callback
+     * of the latest request may fill the list, so quick arrow taps cannot leave the journeys of an
+     * earlier date under the header of a later one.
+     */
+    private AsyncCallbackAdapter<Availability> newSearcherCallback() {
+        final int request = ++latestRequest;
+        return new AsyncCallbackAdapter<Availability>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the date now shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                handleException(e);
+            }
+
+            @Override
+            public void onSuccess(Availability result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Replaces rather than appends, so the list never mixes journeys from two
+                // different dates.
+                avlAdapter.clear();
+
+                for (Journey journey : result.journeys) {
+                    avlAdapter.add(journey);
+                }
+                avlAdapter.notifyDataSetChanged();
+                // Hidden first so a note from an earlier date disappears; it is shown again only
+                // when the new note differs from StringUtils.EMPTY.
+                availabilityNote.setVisibility(View.GONE);
+                if (!StringUtils.EMPTY.equals(result.note)) {
+                    availabilityNote.setVisibility(View.VISIBLE);
+                    availabilityNote.setText(result.note);
+                }
+            }
+        };
+    }
 
     @InjectView(R.id.avl_next_day)
     private ImageView nextDay;
@@ -132,13 +153,13 @@
         setListAdapter(avlAdapter);
 
         // Get Today's date
-        dateToday = Integer.parseInt(DateUtils.getDateString(new Date(), "yyyyMMdd"));
+        dateToday = toDateNumber(new Date());
 
         if (returnFlights) {
             // Return mode does not record the search; it passes a null departure date and only the
             // return date.
             availabilityService.getFlightAvailability(true, null, searchCriteria.getReturnDate
-                    (), searcherCallback);
+                    (), newSearcherCallback());
         } else {
             if (searchCriteria == null) {
                 Ln.e("Error: Search Criteria extra was null when searching for departing flights");
@@ -148,7 +169,7 @@
             // The outbound search both records the criteria and fetches availability through a
             // single service call.
             availabilityService.recordSearchAndGetFlightAvailability(searchCriteria,
-                    returnFlights, searcherCallback);
+                    returnFlights, newSearcherCallback());
         }
 
         // Airports load alongside availability, and the header is first filled when they arrive.
@@ -164,10 +185,15 @@
             public void onSuccess(AirportModel result) {
                 AvailabilityActivity.this.airportModel = result;
                 // Shows the date of the leg this instance displays.
-                fillHeader(returnFlights ? searchCriteria.getReturnDate() : searchCriteria
-                        .getDepartureDate());
+                fillHeader(currentLegDate());
             }
         });
+
+        // The arrows are set at once rather than when the airports arrive, so the user cannot
+        // step outside the allowed dates while the header is still loading.
+        if (searchCriteria != null) {
+            updateDayArrows(currentLegDate());
+        }
 
         addFooter();
         addListeners();
@@ -192,36 +218,32 @@
         nextDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (returnFlights) {
-                    handleNewDate
-                            (DateUtils.getNextDay(searchCriteria.getReturnDate()));
-                } else {
-                    handleNewDate
-                            (DateUtils.getNextDay(searchCriteria.getDepartureDate()));
-                }
+                handleNewDate(DateUtils.getNextDay(currentLegDate()));
             }
 
         });
         prevDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnFlights) {
-                    handleNewDate
-                            (DateUtils.getPreviousDay(searchCriteria.getReturnDate()));
-                } else {
-                    handleNewDate
-                            (DateUtils.getPreviousDay(searchCriteria.getDepartureDate()));
-                }
+                handleNewDate(DateUtils.getPreviousDay(currentLegDate()));
             }
 
         });
     }
 
     /**
-     * Handles date change when user navigates previous/next day button.
+     * Handles date change when user navigates previous/next day button. A step that would leave
+     * the range this leg allows, or move further out of it, is ignored, so the search never asks
+     * for a past date or for a round trip whose return comes before its departure.
      */
     private void handleNewDate(Date date) {
+        int newDate = toDateNumber(date);
+        int shownDate = toDateNumber(currentLegDate());
+        if ((newDate < getEarliestDate() && newDate < shownDate)
+                || (newDate > getLatestDate() && newDate > shownDate)) {
+            return;
+        }
+
         Date retDate;
         Date depDate;
 
@@ -239,9 +261,17 @@
             searchCriteria.setDepartureDate(depDate);
         }
 
-        availabilityService.getFlightAvailability(returnFlights, depDate, retDate, searcherCallback);
-        // The header and the previous-day arrow update at once, before the new results arrive.
+        // The journeys of the previous date are dropped at once, so a fare tapped while the new
+        // results load cannot refer to a flight on a date the header no longer shows.
+        avlAdapter.clear();
+        avlAdapter.notifyDataSetChanged();
+        availabilityNote.setVisibility(View.GONE);
+
+        availabilityService.getFlightAvailability(returnFlights, depDate, retDate,
+                newSearcherCallback());
+        // The header and both arrows update at once, before the new results arrive.
         fillHeader(returnFlights ? retDate : depDate);
+        updateDayArrows(returnFlights ? retDate : depDate);
     }
 
     private void fillHeader(Date displayingDate) {
@@ -280,16 +310,64 @@
                 arriving);
         txtFlightDetails.setText(flightDetails);
         txtAvailabilityDate.setText(DateUtils.getDisplayDateWithDayOfWeek(displayingDate));
-
-        int selectedDate = Integer.parseInt(DateUtils.getDateString(displayingDate, "yyyyMMdd"));
-
-        // The previous-day arrow is hidden when the shown date is today or earlier, so the user
-        // cannot step into the past; it appears once the shown date is later than today.
-        if (dateToday >= selectedDate) {
+    }
+
+    /**
+     * Shows each arrow only when one more step in its direction stays within the range this leg
+     * allows. The previous-day arrow is hidden when the shown date is at or before the earliest
+     * allowed date, and the next-day arrow when it is at or after the latest.
+     */
+    private void updateDayArrows(Date displayingDate) {
+        int selectedDate = toDateNumber(displayingDate);
+
+        if (selectedDate <= getEarliestDate()) {
             prevDay.setVisibility(View.INVISIBLE);
         } else {
             prevDay.setVisibility(View.VISIBLE);
         }
+
+        if (selectedDate >= getLatestDate()) {
+            nextDay.setVisibility(View.INVISIBLE);
+        } else {
+            nextDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The earliest date this leg may show, as a yyyyMMdd integer: today for the outbound leg, and
+     * for the return leg the later of today and the departure date, so a return on the same day
+     * as the departure stays possible.
+     */
+    private int getEarliestDate() {
+        if (returnFlights && searchCriteria.getDepartureDate() != null) {
+            return Math.max(dateToday, toDateNumber(searchCriteria.getDepartureDate()));
+        }
+        return dateToday;
+    }
+
+    /**
+     * The latest date this leg may show, as a yyyyMMdd integer. The outbound leg of a round trip
+     * may not move past the return date; every other case has no upper limit.
+     */
+    private int getLatestDate() {
+        if (!returnFlights && !searchCriteria.isOneWay() && searchCriteria.getReturnDate() != null) {
+            return toDateNumber(searchCriteria.getReturnDate());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The date stored in the shared criteria for the leg this instance displays.
+     */
+    private Date currentLegDate() {
+        return returnFlights ? searchCriteria.getReturnDate() : searchCriteria.getDepartureDate();
+    }
+
+    /**
+     * A date as a yyyyMMdd integer, which orders dates the same way the calendar does.
+     */
+    private static int toDateNumber(Date date) {
+        return Integer.parseInt(DateUtils.getDateString(date, "yyyyMMdd"));
     }
 
     private void addFooter() {
